The take-photo bottom sheet only knows two fixed sets of labels, chosen by the "review" or "media" show type. Any other screen either gets the layout's built-in wording or has to add yet another hard-coded branch to the dialog. That includes screens built with the plain context-only constructor.

Callers should be able to give their own text for the first action button, the second action button and the cancel button, either as a string or as a string resource. A custom label should win over the show-type wording. A label left unset should keep today's text. Nothing changes for existing callers.

Today the Builder decides the button texts in exactly one place inside create. If showType is non-empty and equals "review", the two action buttons read "保存到手机" and "转发给好友". If it equals "media", the first button becomes "拍摄（照片/视频）" when can_luxiang is true. When can_luxiang is false, the buttons become "拍照" and "相册". Every other case, including a null showType from the one-argument constructor, leaves whatever the inflated layout already says. The cancel button is never relabelled at all.

That works for the two known screens, but the wording is locked inside the dialog. The exam preview screen builds the sheet with "review" and true. The practice fragment uses the bare constructor and so gets the layout text. A third screen that wants, say, "分享" on the second button has two bad options. It can add another string to the showType chain inside this class, or it can find the views itself after create, which is fragile because the TextView references are private fields of the Builder. The file's job is to build this one sheet, so letting callers name its buttons belongs here.

I want three optional labels on the Builder: one for the take-photo button, one for the choose-photo button and one for the cancel button. Each label gets a setter that returns the Builder, so it chains the same way setTakePhotoClickListener already does. Each setter also gets an int overload that takes a string resource id and resolves it straight away with context.getString. The context is assigned in both constructors before any setter can run, so the lookup is safe at that point. Resolving in the setter rather than in create changes nothing in the result, and it keeps a single String field per label.

The main design question is precedence. I apply the custom labels after the whole showType block, so a set label always wins over both the layout text and the show-type wording. The alternative would be to treat custom labels as another showType-like mode and skip the branch entirely when any label is present. But that would make a caller who only wants to rename the cancel button lose the "review" wording on the other two. Layering keeps each button independent: the layout text comes first, showType may overwrite it, and then a custom label may overwrite that.

"Unset" means null or empty. I check with StringUtils.isEmpty, which the file already uses on showType. That showType can be null with the one-argument constructor, so the helper probably treats null as empty too. As a consequence, a caller cannot blank a button by passing an empty string. The call is simply ignored and the button keeps its earlier text. That matches how showType itself behaves when empty, and hiding a button is a separate concern I am not taking on here.

For the cancel button I look up R.id.text_cancle inside the label-applying code only when a cancel label is set. The same id is fetched again later inside the listener block to attach its click handler. Looking it up twice is harmless, and I would rather not restructure the listener wiring for a labelling feature. The two action buttons are already held in the takePhoto and choosePhoto fields right after inflation, so I set their text through those.

Click behaviour does not change. The listener block still attaches handlers to the three buttons only when takePhotoClickListener is non-null. rl_layout still dismisses on tap. The TakePhotoType codes passed to the listener stay the same whatever the buttons now read. A caller who relabels the first button to "扫码" still receives TAKE_PHOTO when it is tapped, and that code is what the caller must switch on. I say so in the setter comments so nobody expects the code to follow the text.

Two worked examples. First, a screen builds with (context, "review", true) and calls setChoosePhotoText("分享"). Under the present code that setter does not exist, so the sheet shows "保存到手机" and "转发给好友". With the new lines, the showType branch first sets those two texts. The custom-label step then replaces the second with "分享", leaving "保存到手机" and "分享", and the cancel button keeps its layout text.

Second, the practice fragment's path: the one-argument constructor and no label setters. showType is null, so the showType branch is skipped. takePhotoText, choosePhotoText and cancelText are all null, so all three isEmpty checks are true and nothing is set. The sheet shows exactly the layout text it shows today. The exam preview path is likewise untouched, because it sets no labels.

A third case with "media" and can_luxiang false plus setTakePhotoText("扫一扫") gives "扫一扫" and "相册". The branch writes "拍照" and "相册", and the custom label then replaces only the first.

Several comments need mending because they describe the old behaviour. The header says create relabels the buttons by showType, so it now has to mention the custom labels applied on top. The Javadoc on showType says a null value keeps the layout's own labels, which is only true now when no custom labels are set. The comment above the showType branch says any other value leaves the layout text unchanged. I keep that sentence and add that Builder labels are applied afterwards and take precedence. The can_luxiang comment and the listener comments stay accurate, so I leave them.

Existing callers keep working. Both constructors keep their signatures, setTakePhotoClickListener is untouched and create still returns a CustomDialog. Every new setter is additive and defaults to doing nothing. The new fields are private and initialised to null, which means "unset".

A test should pin the precedence order and the unset cases. It should build with "review" and one custom label, build with "media" and can_luxiang false, and build with the bare constructor and no labels. In each case it should read back the texts of text_take_photo, text_choose_photo and text_cancle. It should also check that the int overload produces the same text as passing the resolved string. Finally, it should check that an empty-string label leaves the previous text in place, and that tapping a relabelled button still reports the original TakePhotoType code to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet offering take-photo, choose-photo and cancel actions. Builder collects the
- * context, an optional showType and a click listener. create inflates the layout, relabels the two
- * action buttons by showType, wires the clicks and returns a CustomDialog, not an instance of the
- * enclosing class. The outer Dialog subclass only supplies constructors.
+ * context, an optional showType, optional custom button labels and a click listener. create inflates
+ * the layout, relabels the two action buttons by showType, then applies any custom labels on top,
+ * wires the clicks and returns a CustomDialog, not an instance of the enclosing class. The outer
+ * Dialog subclass only supplies constructors.
  */
 package com.lorlaro.sport.common.views;
 
@@ -37,9 +38,22 @@
          */
         private boolean can_luxiang = true;
         /**
-         * Null when built with the one-argument constructor, which keeps the layout's own labels.
+         * Null when built with the one-argument constructor, which keeps the layout's own labels
+         * unless custom labels are set on the Builder.
          */
         private String showType; // media / review
+        /**
+         * Custom label for the first action button; when set it wins over the showType label.
+         */
+        private String takePhotoText;
+        /**
+         * Custom label for the second action button; when set it wins over the showType label.
+         */
+        private String choosePhotoText;
+        /**
+         * Custom label for the cancel button; when unset the layout's own text stays.
+         */
+        private String cancelText;
         private TextView takePhoto;
         private TextView choosePhoto;
 
@@ -64,6 +78,45 @@
             return this;
         }
 
+        /**
+         * Overrides the label of the first action button whatever showType says. Null or empty
+         * keeps the showType or layout label. Taps still report TakePhotoType.TAKE_PHOTO.
+         */
+        public Builder setTakePhotoText(String text) {
+            this.takePhotoText = text;
+            return this;
+        }
+
+        public Builder setTakePhotoText(int textResId) {
+            return setTakePhotoText(context.getString(textResId));
+        }
+
+        /**
+         * Overrides the label of the second action button whatever showType says. Null or empty
+         * keeps the showType or layout label. Taps still report TakePhotoType.CHOOSE_PHOTO.
+         */
+        public Builder setChoosePhotoText(String text) {
+            this.choosePhotoText = text;
+            return this;
+        }
+
+        public Builder setChoosePhotoText(int textResId) {
+            return setChoosePhotoText(context.getString(textResId));
+        }
+
+        /**
+         * Overrides the label of the cancel button. Null or empty keeps the layout label. Taps
+         * still report TakePhotoType.CANCLE_PHOTO.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int textResId) {
+            return setCancelText(context.getString(textResId));
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +128,7 @@
 
             // "review" turns the buttons into save-to-phone and forward-to-friend actions, "media"
             // relabels them for capture, and any other value leaves the layout text unchanged.
+            // Custom labels set on the Builder are applied afterwards and take precedence.
             if(!StringUtils.isEmpty(showType)){
                if(showType.equals("review")){
                     takePhoto.setText("保存到手机");
@@ -87,6 +141,19 @@
                        choosePhoto.setText("相册");
                    }
                }
+            }
+
+            // Labels set on the Builder are applied last, so they override both the layout text
+            // and the showType relabelling above; unset labels leave the current text alone.
+            if (!StringUtils.isEmpty(takePhotoText)) {
+                takePhoto.setText(takePhotoText);
+            }
+            if (!StringUtils.isEmpty(choosePhotoText)) {
+                choosePhoto.setText(choosePhotoText);
+            }
+            if (!StringUtils.isEmpty(cancelText)) {
+                TextView cancelView = (TextView) layout.findViewById(R.id.text_cancle);
+                cancelView.setText(cancelText);
             }
 
             // Tapping rl_layout dismisses the dialog whether or not a listener is set.
